The recreate tests for the payment and fine detail screens prove less than they claim. Each screen is recreated only once, so state that survives the first recreate but is lost on the next goes unnoticed, although a user can easily rotate a phone twice. A loader that never hides is also treated as a finished load, and the check for no new status request means nothing if none existed before. We want both screens checked after each of two recreates in a row, a clear failure when a load does not end, and messages telling which recreate broke.

Both tests follow the same shape: build the screen, wait for the loader to hide, recreate the activity, then look at what is left. The shape is right, but three things in it let a broken screen pass. I want to close them together, because they all bear on one question: does a screen keep its state when it is recreated after a finished load?

The first gap is the single recreate. After one call to c.recreate() the new activity holds whatever the first one saved. That says nothing about whether the restored activity can save the same state again. A screen could read validated back from its bundle yet write it only on the path where the reply arrives. It would pass today and lose the flag on the next rotation. Recreating once more, starting from the restored screen, is the smallest step that exercises this.

Two rounds are enough. The first round saves from a screen that got its state through the normal path, and the second saves from a screen that got its state by restoring. A third round would save from a restored screen again, which is the same situation as the second. So I fix the count at two in a named constant with a comment giving the reason, since a bare 2 in a loop would look arbitrary.

The second gap is the wait. The loop runs while i is below 150 and the loader is showing, idling 100 ms each time, and then simply ends. It does not distinguish between the loader hiding and the tries running out. Take a loader that stays up for good: i reaches 150 after about 15 s, the loop exits, and the payment test hands its reply to onEvent as if the first request were over. The test can then pass even though the situation it describes, a recreate after the load has ended, never came about.

With the new wait, the same stuck loader still uses up its 150 tries, but the loader is then asked once more and the test stops with "first load has not ended: the loader is still showing". A loader that hides after, say, three tries behaves as before: the loop ends at i equal to 3, the final check sees it hidden, and the test goes on. A loader that hides during the very last idle also passes, because the final check reads the loader again and does not judge by the counter.

The loop stands three times in the same form, so a shared helper is the natural place for that check. The two screens have different activity classes, each with its own binding, and I would rather not rely on the type of loadingView, which these tests never name. Passing a BooleanSupplier avoids that: each test supplies the same isShowing() expression it already uses. The supplier also goes through c.get() on every call, so it always asks the controller for its current activity and does not hold on to one from before a recreate.

The third gap is in the payment test. After the recreate it asserts that statusRequest is null and concludes that no second status check has been posted. That conclusion holds only if the field is filled when a check is posted. If the first screen never set it, the event would be built with null and the later null check would succeed for the wrong reason. Asserting that statusRequest is not null once the first load has ended gives the later check its meaning. The test already treats the field as the screen's own request at that point, so this states an assumption it makes silently. Whether the screen keeps the field filled after a failed reply is the one thing I would confirm when running it; it probably does.

In the payment test I keep the order inside each round as it is now: recreate, idle the main looper, then check validated, statusRequest and isFinishing(). Suppose a screen restores validated but does not save it again. Under the present lines validated is true after the only recreate and the test is green. Under the new ones round 1 passes, and round 2 fails with "validated after recreate 2". The message matters, because the same assertion runs twice on the same line and a stack trace alone would not tell the rounds apart.

The fine detail test needs its wait inside the round, since the recreated screen may load again, as its comment says. Each round therefore waits for the loader, then checks the reference code, the list count and that the screen is not finishing. The expected values remain "AIT-001" and 2. If the list came back with one entry only the second time, the present test would not notice, whereas the new one reports the list size after recreate 2 with expected 2 and actual 1.

One limit stays. The fine is also put in the intent that starts the screen, so a screen that reads it from there again would satisfy these checks without saving anything itself. I leave that alone: the user sees the right fine either way, which is what this test is about, and telling the two sources apart would take a reply that differs from the intent.

I considered separate test methods for the second recreate and decided against them. They would repeat the intent, the event and the first wait, and would spend the slow first load again to reach a state the existing tests already hold. A loop around the existing checks costs one more recreate and, for the fine, one more wait. At worst a passing fine test now has three waits of up to about 15 s each where it had two, but a wait that runs out ends the test at once.

Nothing outside the tests has to change. No check is dropped or loosened: every assertion made after the single recreate today is still made in round 1, with a message attached. The head comment should mention the two rounds and the failing wait, and the note about 150 tries of 100 ms belongs with the helper that now does the waiting.

@@ -3,12 +3,14 @@
  * tests run while the JVM reports itself as Dalvik, as the other Retrofit tests here do. The idle
  * helper alternates real sleep with main-looper time, so replies from background threads can
  * arrive. The payment screen must keep validated and must not send a new status request. The fine
- * detail screen must keep its fine and its two grouped entries.
+ * detail screen must keep its fine and its two grouped entries. Each screen is recreated twice in
+ * a row and checked after each time. A loader that does not hide in time fails the test.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ScreenRecreateNoServerTest {
+
+    /**
+     * The first recreate saves the state of a screen that loaded it; the second saves the state of
+     * a screen that only restored it, so a screen that forgets to save again is caught.
+     */
+    private static final int RECREATE_ROUNDS = 2;
 
     /**
      * This holds the VM name that was set before the class ran, so it can be put back afterwards.
@@ -63,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * This waits at most 150 × 100 ms, about 15 s, for the loader to hide. If it is still showing
+     * then, the test fails here, and the message names the load that did not end.
+     */
+    private static void awaitLoaderHidden(String load, BooleanSupplier loaderShowing) throws InterruptedException {
+        for (int i = 0; i < 150 && loaderShowing.getAsBoolean(); i++) idle(100);
+        assertFalse(load + " has not ended: the loader is still showing", loaderShowing.getAsBoolean());
+    }
+
     @Test
     public void validatedPaymentSkipsStatusCheckAfterRecreate() throws Exception {
         ProductBuyRequest buy = new ProductBuyRequest();
@@ -70,21 +88,25 @@
         buy.setPaymentMethod(new Gson().fromJson("{\"id\":12,\"type\":\"CREDIT\"}", PaymentMethod.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatePaymentActivity.class).putExtra("productBuyRequest", buy);
         ActivityController<ValidatePaymentActivity> c = Robolectric.buildActivity(ValidatePaymentActivity.class, intent).setup();
-        // This waits at most 150 × 100 ms, about 15 s, for the first request to end and the loader
-        // to hide.
-        for (int i = 0; i < 150 && c.get().binding.loadingView.isShowing(); i++) idle(100);
+        awaitLoaderHidden("first load", () -> c.get().binding.loadingView.isShowing());
+        // The first screen must have posted a status check of its own; otherwise the null check
+        // after each recreate would prove nothing.
+        assertNotNull("status request of the first screen", c.get().statusRequest);
         // The reply is handed straight to onEvent with the screen's own statusRequest; a REQUESTED
         // status that needs a security code leaves validated true.
         c.get().onEvent(new PaymentMethodStatusEvent(c.get().statusRequest,
                 new Gson().fromJson("{\"status\":\"REQUESTED\",\"securityCodeRequired\":true}", PaymentMethodStatus.class)));
         assertTrue(c.get().validated);
 
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(c.get().validated);
-        // After recreate, statusRequest is null, so no second status check has been posted.
-        assertNull(c.get().statusRequest);
-        assertFalse(c.get().isFinishing());
+        for (int round = 1; round <= RECREATE_ROUNDS; round++) {
+            String when = " after recreate " + round;
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("validated" + when, c.get().validated);
+            // After recreate, statusRequest is null, so no second status check has been posted.
+            assertNull("status request" + when, c.get().statusRequest);
+            assertFalse("finishing" + when, c.get().isFinishing());
+        }
     }
 
     @Test
@@ -95,14 +117,17 @@
                 TaxDebitInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFinesDetailActivity.class).putExtra("taxDebitInfo", fine);
         ActivityController<VehicleFinesDetailActivity> c = Robolectric.buildActivity(VehicleFinesDetailActivity.class, intent).setup();
-        for (int i = 0; i < 150 && c.get().binding.loadingView.isShowing(); i++) idle(100);
+        awaitLoaderHidden("first load", () -> c.get().binding.loadingView.isShowing());
 
-        c.recreate();
-        // The recreated screen may load again, so the test waits for its loader before reading the
-        // list.
-        for (int i = 0; i < 150 && c.get().binding.loadingView.isShowing(); i++) idle(100);
-        assertEquals("AIT-001", c.get().getTaxDebitInfo().getReferenceCode());
-        assertEquals(2, c.get().binding.taxList.getAdapter().getItemCount());
-        assertFalse(c.get().isFinishing());
+        for (int round = 1; round <= RECREATE_ROUNDS; round++) {
+            String when = " after recreate " + round;
+            c.recreate();
+            // The recreated screen may load again, so the test waits for its loader before reading
+            // the list.
+            awaitLoaderHidden("load" + when, () -> c.get().binding.loadingView.isShowing());
+            assertEquals("reference code" + when, "AIT-001", c.get().getTaxDebitInfo().getReferenceCode());
+            assertEquals("list size" + when, 2, c.get().binding.taxList.getAdapter().getItemCount());
+            assertFalse("finishing" + when, c.get().isFinishing());
+        }
     }
 }
